The show method of the dialog initiator does the same work twice. It computes the cache key separately for the Intent extra and for the map entry. It repeats the startActivity call in both the Activity branch and the non-Activity branch. The rule for choosing a custom or a default opening transition is spelled out inline, although the activity's finish applies the same rule. I want show reorganised so that each step happens once and the transition rule lives with the data it reads. Behaviour must not change: same extras, same flags, same transitions, same return values.

Today, once a context is present, show builds an Intent for SmoothDialogActivity and puts mDataInfo and a key into it. It stores mCacheData in sCacheDataMap under that key inside a SoftReference. It then splits on whether mContext is an Activity. In the Activity branch it calls startActivity and then overridePendingTransition, with either the custom ids or the alpha pair. In the other branch it sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Afterwards it nulls its fields and returns true.

The key is obtained by calling toString() twice, once for the SMOOTH_DIALOG_KEY extra and once for the map put. The default toString is class name plus identity hash, so both calls give the same string and nothing is wrong today. Still, the code only works because two separate calls happen to agree. The comment next to them names the key and reassures the reader that they agree. I will take the string once into a local, mCacheKey, and use it in both places. The agreement then comes from the code itself, and the comment can say so directly.

The two branches also share the one step that matters most, starting the activity, and differ only in what comes before and after it. The flag has to be set before startActivity. The transition override has to come after it. I will record mContext instanceof Activity once in a local boolean. The flag is set when it is false, startActivity is called once, and the override is applied when it is true. The order of operations on each path stays exactly as it is now: map put, optional setFlags, start, optional override. That makes the rewrite a pure restructuring. I considered flattening the whole method with an early return when mContext is null. That would reindent every line of the body for no gain, so the outer if stays.

The transition rule, both mEnterAnim and mExitAnim nonzero, is about CacheData's own fields. The existing comment already notes that SmoothDialogActivity.finish applies the same rule. I will give CacheData a small package-private method, hasCustomTransition, that returns mEnterAnim != 0 && mExitAnim != 0, and use it in show. The activity reads a CacheData too, so it can probably switch to the same method later. That has to be checked there and is not part of this change. Moving the whole overridePendingTransition call into a helper would also work. But finish probably picks its own exit resources, so only the condition is truly shared, and that is what I extract.

Here are two examples. Take an Activity context with mEnterAnim set to some nonzero id and mExitAnim left at 0. Today the condition is false, so startActivity runs and then overridePendingTransition gets recruit_anim_alpha_in and recruit_anim_alpha_out. Afterwards hasCustomTransition returns false, the same alpha pair is applied, and it still happens after startActivity. Now take an Application context with both ids nonzero. Today the else branch sets the flags to FLAG_ACTIVITY_NEW_TASK, starts the activity, and applies no override. Afterwards mFromActivity is false, so the flags are set, startActivity runs once, and the override block is skipped. Both ids are ignored, as they are now.

The edge cases are unchanged. setFlags still replaces any flags rather than adding to them. A second call to show still returns false because mContext was nulled. The null checks in build are untouched. Callers in the program build through the Builder and call show, for example with setLayoutId, setContext and setOnInitView. None of them sees a different Intent or return value.

The comments have to follow the code. The key comment now says the string is taken once. The non-Activity comment moves into the flag block and keeps its note that setFlags replaces other flags and that no override applies to such a context. The Activity-only comment sits above the override block and still points to SmoothDialogActivity.finish for the same rule.

A test should pin down that the SMOOTH_DIALOG_KEY extra equals the key under which sCacheDataMap holds the entry. It should check that an Activity context gets the alpha transition when only one id is set and the custom pair when both are set. It should check that a non-Activity context gets exactly FLAG_ACTIVITY_NEW_TASK and one startActivity call.

@@ -66,27 +66,32 @@
             Intent mOpenActivityIntent = new Intent(mContext, SmoothDialogActivity.class);
 
             mOpenActivityIntent.putExtra(SmoothDialogInitiator.FRAGMENT_DATA_INFO,mDataInfo);
-            // The key is this object's default toString (class name plus hash code); the same
-            // string keys the map entry below.
-            mOpenActivityIntent.putExtra(SmoothDialogInitiator.SMOOTH_DIALOG_KEY,toString());
-
-            SmoothDialogInitiator.sCacheDataMap.put(toString(),new SoftReference<>(mCacheData));
+            // The key is this object's default toString (class name plus hash code); it is taken
+            // once, and the same string keys the map entry below.
+            String mCacheKey = toString();
+            mOpenActivityIntent.putExtra(SmoothDialogInitiator.SMOOTH_DIALOG_KEY,mCacheKey);
+
+            SmoothDialogInitiator.sCacheDataMap.put(mCacheKey,new SoftReference<>(mCacheData));
+
+            boolean mFromActivity = mContext instanceof Activity;
+            if ( !mFromActivity )
+            {
+                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
+                // setFlags replaces any other flags, and no transition override is applied for
+                // such a context.
+                mOpenActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(mOpenActivityIntent);
+
             // Only an Activity can override the opening transition; the both-nonzero rule picks
             // custom or alpha ids, as in SmoothDialogActivity.finish.
-            if ( mContext instanceof Activity )
+            if ( mFromActivity )
             {
-                mContext.startActivity(mOpenActivityIntent);
-                if ( mCacheData.mEnterAnim != 0 && mCacheData.mExitAnim != 0 ) {
+                if ( mCacheData.hasCustomTransition() ) {
                     ((Activity) mContext).overridePendingTransition(mCacheData.mEnterAnim, mCacheData.mExitAnim);
                 } else {
                     ((Activity) mContext).overridePendingTransition(R.anim.recruit_anim_alpha_in, R.anim.recruit_anim_alpha_out);
                 }
-            } else {
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
-                // setFlags replaces any other flags, and no transition override is applied on this
-                // path.
-                mOpenActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(mOpenActivityIntent);
             }
 
             // Clears the references so this initiator no longer holds the context or the data;
@@ -117,6 +122,14 @@
         SmoothDialogInitView mOnInitView;
 
         Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+        /**
+         * True only when both transition ids are nonzero; otherwise the alpha transitions apply.
+         */
+        boolean hasCustomTransition()
+        {
+            return mEnterAnim != 0 && mExitAnim != 0;
+        }
     }
 
     /**
